The verification screen can only be entered at the list. When another part of the app already knows which verification the user needs (photo, date of birth or video), it has to open the list and rely on the user to find and tap the right row. Callers should be able to name a verification type when they start this screen, under the extra key `extra_verification_type`. That type's screen should then open on its own once the list has loaded, but only if the server lists that type. Afterwards it should behave like a normal visit. Starting the screen without the extra must work exactly as it does today.

Today the activity reads nothing from its Intent. `onResume` always calls `callVerificationList`. `onSuccessGetVerifyList` swaps in a fresh `verificationList` and a new adapter. The only way to reach a sub-screen is `onClickVerificationItem`, which reads the row's type and runs a chain of `equalsIgnoreCase` checks against "photo", "dob" and "video" to pick the activity. The routing is tied to a row position, so there is no way to say "open the dob screen" without a tap. That is why a caller that already knows the needed step cannot send the user straight there.

I want a public constant for the extra key, because callers must pass it by name. I also want a private `pendingType` that holds the requested type until the first list arrives. The type-to-activity chain moves out of `onClickVerificationItem` into a private `openVerificationScreen(String type)`. A click then just hands it the row's type. The click behaviour does not change: a null or unknown type still matches no branch, and the literal-first `equalsIgnoreCase` still accepts null.

I wait for the list rather than opening the requested screen straight from `onCreate`. The list is the server's statement of which verifications apply to this user. Opening only when a listed item's type matches the requested one keeps that rule: a type the server does not offer is never opened. Matching runs over `verificationList` with `type.equalsIgnoreCase(item.getType())`. This case-insensitive comparison is the same one the router uses. The list item's own type is then what gets routed.

The main trap is that the list reloads on every `onResume`, including when the user comes back from the screen we opened. If `pendingType` stayed set, the user would be pushed straight back into that screen and could never reach the list. So `openPendingType` copies the value and clears the field before it searches. The clearing happens on every successful answer, matched or not. `onError` and `onTokenChangeError` leave it alone, so a failed first load followed by a later successful resume still honours the request. With no connection, `callVerificationList` only shows a toast, so the request simply waits for a later resume.

Recreation needs care too. If the activity is recreated from `savedInstanceState`, re-reading the Intent extra would reopen a screen the user already passed through. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it takes whatever was saved. A new `onSaveInstanceState` stores `pendingType` under the same key. A rotation before the first answer therefore keeps the request, and a rotation after it keeps the cleared value. I reuse the extra constant as the bundle key because it is the same piece of state.

Two comments become wrong and need fixing. The header says the activity holds no state besides the last list, which is no longer true once `pendingType` exists. The class Javadoc should mention the new way in. The comment in `onClickVerificationItem` about null and unknown types moves with the chain into `openVerificationScreen`.

Examples. With no extra, as from the two profile fragments that start this activity with a bare Intent, `pendingType` is null. `openPendingType` returns at once, and everything behaves as now. With the extra "dob" and a server list of photo, dob, video: today the extra is ignored and the list just shows. With the change, the first answer finds the dob item and starts `DOBVerificationActivity`. On returning, the reload sees `pendingType` null and leaves the user on the list. With the extra "DOB" and a list holding only photo, nothing opens, and the pending value is dropped after that answer.

A test should pin down four things: no extra gives no navigation; a listed type opens its screen exactly once across resumes; an unlisted type opens nothing; and recreation after the first answer does not reopen the screen. It should also check that a row click still routes the three types as before.

@@ -1,5 +1,6 @@
 /*
- * Holds no state besides the last list the server sent. onResume asks VerificationManager for it,
+ * Holds no state besides the last list the server sent and, until the first answer, a type the
+ * caller asked to open. onResume asks VerificationManager for the list,
  * and the answer replaces verificationList and the adapter. A row click looks up the type in that
  * same list to choose the next screen. Because the fetch sits in onResume, it runs on the first
  * show as well. Answers arrive through VerifyManagerCallback, and each one hides the loader shown
@@ -28,10 +29,17 @@
 /**
  * Lists the kinds of verification (photo, date of birth, video) with their state from
  * VerificationList. Upload opens the screen for that kind; the list is reloaded whenever this
- * screen comes back to the front, so a finished upload shows its new state.
+ * screen comes back to the front, so a finished upload shows its new state. A caller may name a
+ * type in EXTRA_VERIFICATION_TYPE to have that screen open once the list has loaded.
  */
 public class VerificationActivity extends BaseActivity implements VerifyApiCallBackListener.VerifyManagerCallback,
         VerificationAdapter.VerificationItemClickListener {
+
+    /**
+     * Optional extra naming a verification type ("photo", "dob" or "video"). When present, the
+     * screen for that type opens once the list has loaded, provided the server lists that type.
+     */
+    public static final String EXTRA_VERIFICATION_TYPE = "extra_verification_type";
 
     private ActivityVerificationBinding binding;
     /**
@@ -39,6 +47,11 @@
      * then.
      */
     private List<VerificationListData> verificationList = new ArrayList<>();
+    /**
+     * Type asked for through EXTRA_VERIFICATION_TYPE that has not been handled yet; cleared on the
+     * first answer so coming back from that screen does not open it again.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,16 @@
         setContentView(binding.getRoot());
         binding.rvVerificationList.setLayoutManager(new LinearLayoutManager(this));
         binding.back.setOnClickListener(v -> onBackPressed());
+        // A recreated screen takes the saved value, so a type already opened is not opened again.
+        pendingType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_VERIFICATION_TYPE)
+                : savedInstanceState.getString(EXTRA_VERIFICATION_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_VERIFICATION_TYPE, pendingType);
     }
 
     @Override
@@ -79,14 +102,33 @@
         }
         // The adapter reports clicks by position in this same list.
         binding.rvVerificationList.setAdapter(new VerificationAdapter(this, verificationList, this));
+        openPendingType();
+    }
+
+    private void openPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        // Cleared before opening, so the reload on return leaves the user on the list.
+        pendingType = null;
+        for (VerificationListData item : verificationList) {
+            if (type.equalsIgnoreCase(item.getType())) {
+                openVerificationScreen(item.getType());
+                return;
+            }
+        }
     }
 
     @Override
     public void onClickVerificationItem(int position) {
         // position must be valid in verificationList, which is the same list the current adapter
         // was given.
-        String type = verificationList.get(position).getType();
-        // A null or unknown type matches no branch and the click is ignored; calling
+        openVerificationScreen(verificationList.get(position).getType());
+    }
+
+    private void openVerificationScreen(String type) {
+        // A null or unknown type matches no branch and nothing opens; calling
         // equalsIgnoreCase on the literal accepts a null type without throwing.
         if ("photo".equalsIgnoreCase(type)) {
             startActivity(new Intent(this, PhotoUploadVerifyActivity.class));
